Tidy up how the trim view model handles the selected range and sets up the player. The code that reads the selection out of its state, casts it and unboxes its bounds is repeated in nearly every place that needs it, and the step that rounds the bounds and seeks the player exists twice. The constructor also carries all the media player setup inline, which buries what it does when a cached file exists. Each of these should be stated once and read easily. Behaviour must stay exactly the same: clamping, seek positions, call order, exceptions and the members other classes use.

The selected range lives in a Compose `MutableState`, so every read needs a cast to `ClosedFloatRange` and then a `floatValue()` on a bound. `moveEnd` and `moveStart` each do that three times over, twice inside the `MathUtils.clamp` call and once more through a `mutableState` local when building the new range. The constructor does it twice again for `startMs` and `endMs`. The actual rule, which bound moves and what limits it, is hard to pick out from that noise.

There is already a `getSelectedRange()` that performs exactly this cast, and other classes use it, for example the job that applies the range. Using it inside the class as well is the obvious first step. In each move method I read the range once into a local, take the bound that stays fixed or acts as a limit into a named float, and use that float both as the clamp limit and in the new range.

Reading once instead of three times gives the same result, because nothing between those reads writes the state: the first write happens in `setSelectedRange`, after the new range is built. This assumes range edits all come from the UI thread, which is probably so, since they are driven by button actions. If they did not, a single read would at least build the new range from one consistent selection.

With start 1000, end 179980 and a full end of 180000, `moveEnd(50)` computes 180030 today, clamps it to 180000 and stores 1000..180000. With the new lines `start` is 1000, the clamp gets 180030, 1000 and 180000, and the stored range is again 1000..180000. For `moveStart(-50)` with start 20 and end 120000, the sum is -30, the limits are 0 and 120000, and both versions store 0..120000. The nudge buttons pass 50 and -50, so these are the everyday cases.

The second repetition is the seek. The constructor and `setSelectedRange` both round the two bounds with `DeleteIcons.roundToInt` and hand them to `seekTo`. If the rounding or the order of arguments ever changed in one and not the other, the player would start on different bounds from those it gets after an edit. A small private `seekPlayer` that takes a range removes that risk, and both places call it.

I considered having the constructor simply call `setSelectedRange` with the initial range, which would need no new method. That would do more than the constructor does now: it would write the state again and call `pause()` on a player that has only just been prepared. I can't tell from here what `pause()` does to the playback state at that moment, so I keep the pause out of the shared step. `setSelectedRange` still stores the range, then pauses, then seeks, in that order.

The remaining clutter is the player setup in the constructor: the check on `isPrepared`, the data source, the `Preparing` state, `prepare()` and the catch around them. It is one self-contained step, so I move it into a private `preparePlayer`. The branch for an existing cache file then reads as prepare, seek, set `Loading`, launch the waveform job. All the fields that the two helpers touch are assigned before that branch, and the class is final, so calling instance methods at this point of construction is safe.

One detail tempts me to simplify further. The constructor resolves the cache file from `application`, while the setup resolves it again from the player's own `context`. Passing the first file in would drop a call, and both probably give the same path, but that depends on `getCacheFile` and on which context the player holds. A refactor should not rest on that guess, so `preparePlayer` keeps asking with `this.player.context`, after the prepared check as before.

Failures must also look the same. A player that is already prepared still raises `IllegalStateException` with "Check failed." before any data source is set. An `IOException` from `setDataSource` or `prepare` still goes through `sneakyThrow` unwrapped and leaves the constructor as it is, because nothing there catches it. The comment on that point speaks of the constructor, so it has to speak of the method instead once the code moves. The `song2` local has no purpose left and goes too.

No signature that other classes call changes, so callers such as the action that resets the selection to `fullRange` need nothing. A test worth having would use a recording player and check the order pause then seek on an edit, a seek without a pause during construction, and the rounded bounds in both cases. It should also pin the clamps: `moveEnd` stopping at the full end and at the current start, and `moveStart` stopping at 0 and at the current end.

@@ -86,26 +86,10 @@
         long end = storedEnd != null ? storedEnd.longValue() : duration;
         this.selectedRange = ClassLoaders.mutableStateOf(new ClosedFloatRange(start, end));
         this.errorState = ClassLoaders.mutableStateOf(null);
-        Song song2 = this.song;
-        File cacheFile = song2.getCacheFile(application);
+        File cacheFile = this.song.getCacheFile(application);
         if (cacheFile.exists()) {
-            // The player must not already be prepared, since it receives a new data source here.
-            if (playbackPlayer.isPrepared) {
-                throw new IllegalStateException("Check failed.");
-            }
-            File cacheFile2 = song2.getCacheFile(playbackPlayer.context);
-            MediaPlayer mediaPlayer = playbackPlayer.mediaPlayer;
-            // I/O failures pass through unchanged although the constructor declares no checked exceptions.
-            try {
-                mediaPlayer.setDataSource(cacheFile2.getPath());
-                playbackPlayer.playbackState.setValue(PlayState.Preparing);
-                mediaPlayer.prepare();
-            } catch (IOException e) {
-                throw sneakyThrow(e);
-            }
-            float startMs = ((ClosedFloatRange) this.selectedRange.getValue()).getStart().floatValue();
-            float endMs = ((ClosedFloatRange) this.selectedRange.getValue()).getEndInclusive().floatValue();
-            playbackPlayer.seekTo(DeleteIcons.roundToInt(startMs), DeleteIcons.roundToInt(endMs));
+            preparePlayer();
+            seekPlayer(getSelectedRange());
             // Loading lasts until one of the WaveformCallback listeners sets ScreenState.None.
             setState(app.screen.ScreenState.Loading);
             CoroutineLauncher.launch(TimeUtils.getViewModelScope(this), null, null, new LoadWaveformJob(application, cacheFile, this, null), 3);
@@ -113,6 +97,24 @@
             // Without a cached file, nothing is prepared and no waveform is loaded; only the error
             // is set.
             this.errorState.setValue(new StateFault());
+        }
+    }
+
+    /** Points the player at the song's cached file and prepares it. */
+    private void preparePlayer() {
+        // The player must not already be prepared, since it receives a new data source here.
+        if (this.player.isPrepared) {
+            throw new IllegalStateException("Check failed.");
+        }
+        File cacheFile = this.song.getCacheFile(this.player.context);
+        MediaPlayer mediaPlayer = this.player.mediaPlayer;
+        // I/O failures pass through unchanged although this method declares no checked exceptions.
+        try {
+            mediaPlayer.setDataSource(cacheFile.getPath());
+            this.player.playbackState.setValue(PlayState.Preparing);
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -124,17 +126,19 @@
     public final void moveEnd(float delta) {
         // The new end is clamped between the current start and the full end. Example: start 1000,
         // end 179980, full end 180000 and delta 50 give 180030, which is clamped to 180000.
-        float clamped = MathUtils.clamp(((ClosedFloatRange) this.selectedRange.getValue()).getEndInclusive().floatValue() + delta, ((ClosedFloatRange) this.selectedRange.getValue()).getStart().floatValue(), this.fullRange.getEndInclusive().floatValue());
-        MutableState mutableState = this.selectedRange;
-        setSelectedRange(new ClosedFloatRange(((ClosedFloatRange) mutableState.getValue()).getStart().floatValue(), clamped));
+        ClosedFloatRange range = getSelectedRange();
+        float start = range.getStart().floatValue();
+        float clamped = MathUtils.clamp(range.getEndInclusive().floatValue() + delta, start, this.fullRange.getEndInclusive().floatValue());
+        setSelectedRange(new ClosedFloatRange(start, clamped));
     }
 
     public final void moveStart(float delta) {
         // The new start is clamped between 0 and the current end. Example: start 20 and delta -50
         // give -30, which is clamped to 0.
-        float clamped = MathUtils.clamp(((ClosedFloatRange) this.selectedRange.getValue()).getStart().floatValue() + delta, 0.0f, ((ClosedFloatRange) this.selectedRange.getValue()).getEndInclusive().floatValue());
-        MutableState mutableState = this.selectedRange;
-        setSelectedRange(new ClosedFloatRange(clamped, ((ClosedFloatRange) mutableState.getValue()).getEndInclusive().floatValue()));
+        ClosedFloatRange range = getSelectedRange();
+        float end = range.getEndInclusive().floatValue();
+        float clamped = MathUtils.clamp(range.getStart().floatValue() + delta, 0.0f, end);
+        setSelectedRange(new ClosedFloatRange(clamped, end));
     }
 
     public final ClosedFloatRange getSelectedRange() {
@@ -144,11 +148,15 @@
     public final void setSelectedRange(ClosedFloatRange floatRange) {
         Intrinsics.checkNotNullParameter("range", floatRange);
         this.selectedRange.setValue(floatRange);
-        PlaybackPlayer playbackPlayer = this.player;
-        // Each change pauses playback and seeks the player to the new bounds rounded to ints, so
-        // the player position follows the edited range.
-        playbackPlayer.pause();
-        playbackPlayer.seekTo(DeleteIcons.roundToInt(floatRange.getStart().floatValue()), DeleteIcons.roundToInt(floatRange.getEndInclusive().floatValue()));
+        // Each change pauses playback and seeks the player to the new bounds, so the player
+        // position follows the edited range.
+        this.player.pause();
+        seekPlayer(floatRange);
+    }
+
+    /** Seeks the player to the bounds of the given range, rounded to ints. */
+    private void seekPlayer(ClosedFloatRange range) {
+        this.player.seekTo(DeleteIcons.roundToInt(range.getStart().floatValue()), DeleteIcons.roundToInt(range.getEndInclusive().floatValue()));
     }
 
     @SuppressWarnings("unchecked")
